The header bar draws a back-to-superior button and a choose-level button on every screen, but only the select-staff screen ever reacts to them. On the organization and staff-list screens, and in the adapters that build the bar, tapping them does nothing. The bar also has no notion of how deep the user is: callers must rebuild the title text themselves, and the back button stays visible at the top level where there is nothing to go back to.

Any host should be able to receive these two clicks. The bar should optionally track the path of levels entered, showing the current level's title and offering back only below the root. Existing callers must behave exactly as today.

Today the two navigation buttons are wired in `initView`. The click handler on `supLevel` calls `selActivity.goPreLevel()` and the one on `choLevel` calls `selActivity.choiceLevel()`, each only when `selActivity` is non-null. The constructor sets `selActivity` only when `contextType` is neither 0 nor 1. When the context is an `OrgaActivity` or a `StaffListActivity`, both buttons are therefore dead, even though `initView` sizes them from `proportion.titleH` and they are plainly on screen. The class header comment and the inline comment in the handler both state this limitation openly.

The reason is structural. The bar knows its host only through three concrete activity fields, and only one of those types has navigation methods the bar calls. `DepartmentAdapter` builds the bar with type 0, then calls `setNavigationTitle(str)` and toggles `showAndHide`, so it clearly drives a department hierarchy. It still has no way to learn that the user tapped back.

The code itself suggests one option: add more branches that call methods on `oActivity` and `sActivity`, mirroring `selActivity`. I don't want that. It would make the bar depend on methods those activities may not have, and it would still leave adapters such as `DepartmentAdapter` unable to handle the clicks. A small callback interface nested in the bar does the job instead, with a setter for it. Any host can then register, whether an activity or an adapter. When a listener is registered it takes precedence. When none is registered, the handlers fall through to the existing `selActivity` calls, so the select-staff screen keeps working without any change on its side.

I will call the interface `OnNavigationListener`, with `onGoPreLevel` and `onChoiceLevel`. The names mirror the two `SelectStaffActivity` methods so the mapping is obvious. The setter is `setOnNavigationListener`, following the usual Android listener naming. Passing null goes back to the default behaviour, which also makes detaching easy when an adapter is recycled.

The second half of the need is the level path. `setNavigationTitle` just writes a string into `currLevel` and calls `setTextWidth`. Every caller has to remember where it is and compose the title itself, and the back button is shown even at the root. I will keep a `List<String>` of level titles in the bar. The first entry is the root and the last is the current level. There are five operations on it. `resetLevels(rootTitle)` clears the list down to a single root. `pushLevel(title)` enters a child. `popLevel()` goes back one step and returns whether it did anything. `getLevelCount()` and `getCurrentLevel()` let the host read the state. After each change a private `refreshLevel` shows the top title through the existing `setNavigationTitle`. It then makes `supLevel` visible only when there is more than one level.

I use `View.INVISIBLE` rather than `View.GONE` to hide the back button at the root. The title sits next to that button, probably with relative positioning, and `GONE` would likely shift the title sideways every time the user crosses the root boundary. That still has to be checked against `orga_insert_lay`, but `INVISIBLE` is the safer choice either way.

I deliberately do not make the back click pop the stack by itself. Going back usually means reloading a list, and only the host knows how to do that. If the bar popped on its own, the title and the list contents could drift apart whenever the host refuses or delays the move. The host calls `popLevel()` from inside `onGoPreLevel`, and the boolean result tells it whether a superior level existed.

Here is an example with the stack. After `resetLevels("总部")` the title reads 总部, `getLevelCount()` is 1 and the back button is invisible. After `pushLevel("研发部")` the title is 研发部, the count is 2 and the back button is visible. Calling `popLevel()` returns true and brings back 总部 with the button hidden. Calling it again returns false and changes nothing, because the root is never removed. Under the present code the second screen's title would still read 研发部, but only if the caller composed it. The back button would be visible on both screens and would do nothing unless the host is the select-staff activity.

For clicks: on an `OrgaActivity` host that registers a listener, tapping `supLevel` today does nothing. With the listener it invokes `onGoPreLevel`. On a `SelectStaffActivity` host with no listener, the tap still reaches `goPreLevel()` exactly as before. If that host does register a listener, the listener wins and `goPreLevel()` is not called. That follows from the precedence and is what I will document.

There are a few edge cases. `pushLevel` on an empty list simply makes that title the root, so a host that never calls `resetLevels` gets sensible behaviour and the back button stays hidden. A null title is stored as an empty string, because `setTextWidth` measures the title with `currLevel.getPaint().measureText(title)` and would probably fail on null. `getCurrentLevel()` returns null only while the list is empty. `refreshLevel` does nothing on an empty list, so it never touches the title before the host has given one.

`setNavigationTitle` keeps its current behaviour and does not touch the stack. A caller that mixes direct titles with stack calls will see the direct title until the next stack operation, which then restores the top of the stack. That is acceptable, and it keeps `DepartmentAdapter`'s `setNavigationTitle(str)` call returning exactly what it does today. The width logic in `setTextWidth` is untouched too. On a screen with `screenW` 1080 the title is still capped at 756 pixels, whether it comes from a direct call or from the stack.

Compatibility holds because the new state is inert until used. The listener defaults to null and the list starts empty. Neither the constructor nor `initView` calls any of the new methods, so `supLevel` visibility is only ever changed by the stack operations. The lines that build the bar, hide the group row, toggle `showAndHide` and set the title all compile and behave as now. Only `java.util.ArrayList` and `java.util.List` need importing.

Two comments become false and have to be mended. The class header says only the select-staff activity receives back and level clicks. The comment in the back handler says the buttons do nothing on other screens. Both will describe the listener-first, select-staff-fallback rule instead, and the header will also mention the level stack.

A test should pin down several things. A select-staff host without a listener still calls `goPreLevel` and `choiceLevel`. A registered listener receives both clicks on any host and suppresses the default. Clearing the listener with null restores the default. On the stack side, a test should check that reset, push and pop update `currLevel`'s text and the count as in the example above. It should check that `popLevel` at the root returns false and leaves the title alone, that `supLevel` is invisible at depth 1 and visible at depth 2, and that a null title shows as empty text without throwing.

@@ -3,10 +3,14 @@
  * list-type label, and a navigation title with back and level-choice buttons. The constructor
  * casts the context by contextType, inflates the layout, sizes the views from LayoutProportion and
  * attaches click handlers. Callers then adjust the header through setNavigationTitle, showAndHide
- * and hideGroupLay. Only the select-staff activity receives back and level clicks, and tapping the
- * group row opens the discussion group list when chat is enabled.
+ * and hideGroupLay, or keep a stack of level titles that drives the title and the back button.
+ * Back and level clicks go to a registered navigation listener, or else only to the select-staff
+ * activity, and tapping the group row opens the discussion group list when chat is enabled.
  */
 package com.cyvonia.cam.android.communication.group.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +55,14 @@
 	private TextView currLevel;
 	ImageView supLevel;
 	private String filePath;
+	/**
+	 * 接收返回上级与选择层级点击的监听，设置后优先于选人界面的默认处理
+	 */
+	private OnNavigationListener navigationListener;
+	/**
+	 * 导航层级标题，第一个为根层级，最后一个为当前层级
+	 */
+	private final List<String> levels = new ArrayList<String>();
 
 	/**
 	 * 构造函数，初始化界面
@@ -133,9 +145,12 @@
 		supLevel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// selActivity is non-null only when contextType was neither 0 nor 1, so on the
-				// other screens these buttons do nothing.
-				if (null != selActivity) {
+				// A registered navigation listener takes precedence. Without one, only the
+				// select-staff screen (contextType neither 0 nor 1) reacts, since selActivity is
+				// null on the other screens.
+				if (null != navigationListener) {
+					navigationListener.onGoPreLevel();
+				} else if (null != selActivity) {
 					selActivity.goPreLevel();
 				}
 			}
@@ -143,7 +158,9 @@
 		choLevel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != selActivity) {
+				if (null != navigationListener) {
+					navigationListener.onChoiceLevel();
+				} else if (null != selActivity) {
 					selActivity.choiceLevel();
 				}
 			}
@@ -208,6 +225,84 @@
 	}
 
 	/**
+	 * 设置导航栏按钮的点击监听，传入null时恢复默认处理
+	 * 
+	 * @param listener
+	 *            返回上级与选择层级的监听
+	 */
+	public void setOnNavigationListener(OnNavigationListener listener) {
+		this.navigationListener = listener;
+	}
+
+	/**
+	 * 重置导航层级，只保留根层级并显示其标题
+	 * 
+	 * @param rootTitle
+	 *            根层级的标题
+	 */
+	public void resetLevels(String rootTitle) {
+		levels.clear();
+		levels.add(null == rootTitle ? "" : rootTitle);
+		refreshLevel();
+	}
+
+	/**
+	 * 进入下一层级并显示其标题，层级为空时该标题作为根层级
+	 * 
+	 * @param title
+	 *            新层级的标题
+	 */
+	public void pushLevel(String title) {
+		levels.add(null == title ? "" : title);
+		refreshLevel();
+	}
+
+	/**
+	 * 返回上一层级并显示其标题，根层级不会被移除
+	 * 
+	 * @return 是否确实返回了上一层级
+	 */
+	public boolean popLevel() {
+		if (levels.size() <= 1) {
+			return false;
+		}
+		levels.remove(levels.size() - 1);
+		refreshLevel();
+		return true;
+	}
+
+	/**
+	 * @return 当前记录的层级数量，根层级计为1
+	 */
+	public int getLevelCount() {
+		return levels.size();
+	}
+
+	/**
+	 * @return 当前层级的标题，没有层级时返回null
+	 */
+	public String getCurrentLevel() {
+		if (levels.isEmpty()) {
+			return null;
+		}
+		return levels.get(levels.size() - 1);
+	}
+
+	/**
+	 * 显示当前层级的标题，并且只在根层级之下显示返回按钮
+	 */
+	private void refreshLevel() {
+		if (levels.isEmpty()) {
+			return;
+		}
+		setNavigationTitle(levels.get(levels.size() - 1));
+		if (null != supLevel) {
+			// INVISIBLE keeps the button's space so the title does not shift at the root.
+			supLevel.setVisibility(levels.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 隐藏掉部门组的显示布局
 	 */
 	public void hideGroupLay() {
@@ -220,6 +315,21 @@
 		if (null != listType) {
 			listType.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 导航栏按钮的点击监听
+	 */
+	public interface OnNavigationListener {
+		/**
+		 * 点击返回上级部门
+		 */
+		void onGoPreLevel();
+
+		/**
+		 * 点击选择层级
+		 */
+		void onChoiceLevel();
 	}
 
 	// 讨论组点击事件
